The menu test covers the rate dialog only from the side of a player who gets it: start 32, the lowest random roll, and a tap that rates the game. Nothing pins down who must be left alone, so a menu that nagged everybody on every start would still pass. Please cover the players who should not be asked: someone on their first start, someone who has already rated, and a returning player whose roll comes out high. In each case the menu should stay usable and the platform should not be asked to rate.

The rate dialog test pins one combination: start 32, every `MathUtils` random float at 0, and no stored rating. It clicks the button around the thumb image, then expects the platform calls to be "tracking true" and "rate", `rated` to be stored, and the thumb to be off its stage. All of that describes a player who accepts. It would hold equally well if the menu showed the dialog to everybody, because no condition for withholding it is ever exercised.

The test's own words suggest three such conditions. Its name speaks of returning players, which implies that a first start gets no offer. It checks that `rated` is stored, and the likely purpose of that setting is to stop the question from coming back. Its comment says that the lowest roll lets an offer gated on chance through, which implies that a high roll can hold one back. I have to confirm each condition against the menu code, but they are the natural counterparts of the existing case.

The first obstacle is `start`. It seeds `launch` and `level` and nothing else, so a test cannot describe a player who has already rated. With `launch = 32` it stores `launch` as 31 and `level` as 1, and `rated` is never written. I want an optional `rated` parameter that defaults to false. Calls that pass only a launch number and perhaps a level then still compile and still mean what they mean now.

When `rated` is false, I leave the setting unwritten instead of storing false. A missing key and a stored false probably read the same in the game, but the present starts leave the key missing, and there is no reason to alter their seed. With `launch = 32, rated = true` the stored settings become `rated` true, `launch` 31 and `level` 1. The write goes ahead of the existing chain, so the one `flush()` at its end covers all three values.

The roll needs a similar treatment. The anonymous `Random` that returns `0f` sits inside the existing test, and I now need it in three tests, plus a high value in a fourth. A small helper that takes the roll and installs such a `Random` avoids four copies of the object. `close` already puts the saved generator back after every test, so the helper needs no cleanup of its own, and a test that fails halfway cannot leak its roll into the next one.

For the high roll I do not want to pick something like 0.9, because an offer with a chance above nine in ten would still get through and the case would then hang on a number I guessed. `Random.nextFloat` returns values below 1, and the largest float below 1 is `Math.nextDown(1f)`, about 0.99999994. Returning exactly `1f` would be outside the contract of `nextFloat` and could upset other code that draws from the same shared generator.

Next I need a way to state that the dialog is absent. `game.image("thumb-up-left")` hands back an image that the present test uses without a null check, so a lookup that finds nothing presumably throws. Wrapping the lookup in `runCatching` and asking for `isSuccess` turns it into a yes or no answer. Walking the stage by hand and matching drawables would avoid the exception, but it would repeat the harness's own search and depend on how the images are built.

A check for absence is dangerous if it can be false for the wrong reason, for example because of a misspelt image name. I therefore use the same helper in the accepting test, where it must be true before the button is clicked and false once the dialog has gone. That shows it can give both answers. The existing assertion on `thumb.stage` stays as it is, since it checks the very actor that was clicked, while the lookup checks that no other one is there.

I also want evidence that does not rest on the lookup. In every case without an offer, the test clicks the settings image after 240 frames and expects `SettingsScreen` to show. A dialog lying over the menu would probably swallow that click. This also covers the more useful half of the requirement, namely that the player simply gets on with the menu. Finally, "rate" must not be among `platform.calls`. I do not compare the whole list there, because I have not confirmed that a first start makes the same tracking call as start 32.

The wait of 240 frames matters as well. The accepting test uses the same number before it looks for the thumb, so by that point a dialog that is going to appear has appeared. Checking earlier would let the new cases pass merely because the dialog was still on its way. Keeping the wait inside the shared assertion means that none of the three cases can forget it.

Each new case should differ from the accepting one in a single respect, so that a failure points at one condition. The first start uses `launch = 1`, which stores 0, together with a roll of 0, so chance cannot be what withholds the offer. The rated player uses start 32 and a roll of 0, exactly as in the accepting case, and only the stored setting differs. That case also confirms that `rated` is still true after the menu has been used. The high roll uses start 32 without a rating, so only the number drawn differs.

I considered putting the three cases into one loop, but `close` shuts only the harness last held in `game`, so a loop would have to manage the earlier ones itself, and the first failure would hide the rest. Separate tests with descriptive names fit this class better. The opening comment of the file mentions only the offer to a returning player and the two seeded values, so it has to be brought up to date. I am not adding a case for declining the dialog, because I would have to guess which control does that.

@@ -1,8 +1,9 @@
 /*
  * Walks the main menu on a harness with a recording Platform and recording game services. It
  * covers the title intro, where each button leads, the more-games dialog and leaving the app, and
- * the rate dialog offered to a returning player. start seeds the launch counter and the saved
- * level before loading, so each test picks which start the game believes it is on.
+ * the rate dialog, both who is offered it and who is left alone. start seeds the launch counter,
+ * the saved level and, if asked, an earlier rating before loading, so each test picks which start
+ * the game believes it is on.
  */
 package com.melrifen.physics
 
@@ -16,6 +17,7 @@
 import com.melrifen.physics.levels.openMenu
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.Random
@@ -36,12 +38,40 @@
         MathUtils.random = random
     }
 
-    /** Starts the game as its [launch]th start, with level [level] saved. */
-    private fun start(launch: Int, level: Int = 1) = GameHarness(Launcher(platform, gameServices = services)) {
-        // launch - 1 is stored because loading counts this start: launch = 3 stores 2, and the
-        // game then reads 3.
-        storedSettings.putInteger("launch", launch - 1).putInteger("level", level).flush()
-    }.loaded().also { game = it }
+    /** Makes every MathUtils random float come out as [roll]; close undoes it. */
+    private fun rollAlways(roll: Float) {
+        MathUtils.random = object : Random() {
+            override fun nextFloat() = roll
+        }
+    }
+
+    /**
+     * Starts the game as its [launch]th start, with level [level] saved. [rated] also stores that
+     * the player has rated the game already; otherwise that setting is left unwritten.
+     */
+    private fun start(launch: Int, level: Int = 1, rated: Boolean = false) =
+        GameHarness(Launcher(platform, gameServices = services)) {
+            if (rated) storedSettings.putBoolean("rated", true)
+            // launch - 1 is stored because loading counts this start: launch = 3 stores 2, and the
+            // game then reads 3.
+            storedSettings.putInteger("launch", launch - 1).putInteger("level", level).flush()
+        }.loaded().also { game = it }
+
+    /** Whether the rate dialog is up, told by whether its thumb image can be found. */
+    private fun rateOffered(game: GameHarness) =
+        runCatching { game.image("thumb-up-left") }.isSuccess
+
+    /**
+     * Gives the rate dialog the time it needs to appear, then checks that it has not, that the menu
+     * still takes clicks and that the platform was not asked to rate.
+     */
+    private fun assertNoRateOffer(game: GameHarness) {
+        game.frames(240)
+        assertFalse(rateOffered(game))
+        game.click(game.image("settings"))
+        assertTrue(game.showing<SettingsScreen>())
+        assertFalse("rate" in platform.calls)
+    }
 
     @Test
     fun menuLeadsToEveryPart() {
@@ -106,16 +136,39 @@
     @Test
     fun rateDialogIsOfferedToReturningPlayersAndAsksPlatformToRate() {
         // Every MathUtils random float is 0, the lowest roll, so an offer gated on chance is made.
-        MathUtils.random = object : Random() {
-            override fun nextFloat() = 0f
-        }
+        rollAlways(0f)
         val game = start(launch = 32)
         game.frames(240)
+        assertTrue(rateOffered(game))
         val thumb = game.image("thumb-up-left")
         // Walks up from the thumb image through its parents to the first Button and clicks that.
         game.click(game.onGame { generateSequence(thumb as Actor) { it.parent }.first { it is Button } })
         // The tracking call made at start comes first, then rate.
         assertEquals(listOf("tracking true", "rate"), platform.calls)
         assertTrue(game.onGame { storedSettings.getBoolean("rated") && thumb.stage == null })
+        assertFalse(rateOffered(game))
+    }
+
+    @Test
+    fun rateDialogIsNotOfferedOnTheFirstStart() {
+        // The lowest roll rules out chance as the reason for the missing offer.
+        rollAlways(0f)
+        assertNoRateOffer(start(launch = 1))
+    }
+
+    @Test
+    fun rateDialogIsNotOfferedToPlayersWhoHaveRated() {
+        // The same start and roll that bring the offer above; only the stored rating differs.
+        rollAlways(0f)
+        val game = start(launch = 32, rated = true)
+        assertNoRateOffer(game)
+        assertTrue(game.onGame { storedSettings.getBoolean("rated") })
+    }
+
+    @Test
+    fun rateDialogIsNotOfferedOnTheHighestRoll() {
+        // nextFloat stays below 1, so the float just under 1 is the highest roll there is.
+        rollAlways(Math.nextDown(1f))
+        assertNoRateOffer(start(launch = 32))
     }
 }
